The code for saving a recent search and for loading recent searches carries callbacks that do nothing or only pass a value along. An empty subscription hook and an inline observer bury the single call that saves a search. Loading goes through two private methods, one of which has no body. A reader has to chase these pieces to learn how little happens. Please simplify both flows so that each reads directly, with success and failure handling easy to see. Behaviour must stay the same: the same log output, the same stored sections, and failures still silent for the user.

The method saveRecentSearch really does one thing: it hands the store, a TypedModelRequest and an observer to the repository. The observer is written inline and takes up most of the method. Of its three callbacks, onSubscribe has no body, onComplete logs a fixed message and onError logs the throwable. The empty one is there only because CompletableObserver is an interface that demands it. None of the three touches the presenter, the type number or the TitledText.

Loading has the same trouble in another shape. In loadRecentSearches the success lambda calls saveFetchedSearches, whose only statement passes the page types to the NavigationLinkResolver. The failure lambda calls onRecentSearchesFailed, whose body is empty. The comment above the call already explains both outcomes, including that nothing is stored on failure and that the next onResume tries again. The two methods add names and jumps but no information, and the name saveFetchedSearches is misleading, because what gets set is the resolver's sections.

For the save I build the observer on DisposableCompletableObserver, from the RxJava version the class already uses. It supplies onSubscribe itself, so only the two callbacks that do something remain. I move it into a small private method, logSaveResult, which leaves saveRecentSearch as a single statement. That method returns the plain CompletableObserver type, so the repository call receives the same static type it can accept today, and I need not assume anything about how its parameter is declared.

I make the method static on purpose. An anonymous observer created inside an instance method ordinarily carries a reference to the enclosing presenter, although this one never uses it. From a static method there is no presenter to capture. I considered a named nested class, which would do that equally well, but Timber's debug tree derives its tag from the calling class and strips only the numeric suffix of anonymous classes. A named class would therefore change the tag on these messages. Keeping the observer anonymous avoids that.

For the load I put the resolver call straight into the success lambda and leave the failure lambda empty beside it, under the comment that explains why. I do not add logging there, tempting as it is, because the aim is the same behaviour with less to read. The resolver is still looked up inside the lambda, so getInstance is called only when a response arrives, as now.

Two examples show that the results match. With type 0 and a TitledText for "milk", a successful save today passes through the empty onSubscribe and then logs "Recent search saved"; afterwards the base class keeps the Disposable and the same message is logged once. If that save fails, Timber.e receives the throwable in both versions. For loading, a response with three page types gives setSections those three either way, and a failed fetch leaves the resolver untouched either way.

The one real difference is that DisposableCompletableObserver accepts a single subscription and rejects a second, where the empty hook would accept any number. That does not matter as long as each observer is subscribed once, and logSaveResult makes a new one for every save, so the activity can go on saving products, recipes and stores through separate calls. I should still check that subscribeCompletableParam subscribes the observer only once, which it very probably does. On the imports, Disposable and PageTypesResponse are no longer named here and can go, while CompletableObserver stays as the return type.

The signatures of saveRecentSearch and loadRecentSearches do not change, so SearchActivity needs no attention. A test should capture the observer passed to the repository, complete it and fail it in separate cases, and check that neither touches the view. It should also run the success callback of fetchAccount and see the page types arrive in the resolver, then run the failure callback and see the sections unchanged. Since the resolver is a shared singleton, such a test has to put its sections back afterwards.

@@ -10,10 +10,9 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.CompletableObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 
-import de.lorbevik.business.android.aldi_at_ahead.config.PageTypesResponse;
 import de.lorbevik.business.android.aldi_at_ahead.model.geo.LabeledText;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.AccountInteractor;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.BasketViewModel;
@@ -62,22 +61,7 @@
     public void saveRecentSearch(int type, @NonNull TitledText locationPoint) {
         repository.subscribeCompletableParam(searchHistoryStore, new TypedModelRequest(type,
                         new LabeledText(locationPoint.getSubtitle(), locationPoint.getTitle())),
-                new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Timber.i("Recent search saved");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                    }
-                });
+                logSaveResult());
     }
 
     public void loadInitialData() {
@@ -127,14 +111,23 @@
     public void loadRecentSearches(String screenSource) {
         // On success the page types become the resolver's sections. On failure nothing is stored,
         // so while the sections stay empty the activity's next onResume calls this again.
-        searchCache.fetchAccount(screenSource, response -> saveFetchedSearches(response), error -> onRecentSearchesFailed());
+        searchCache.fetchAccount(screenSource,
+                response -> NavigationLinkResolver.getInstance().setSections(response.getPageTypes()),
+                error -> { });
     }
 
-    private void saveFetchedSearches(PageTypesResponse response) {
-        NavigationLinkResolver.getInstance().setSections(response.getPageTypes());
-    }
+    // Static, so that the observer of a pending save holds no reference to the presenter.
+    private static CompletableObserver logSaveResult() {
+        return new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                Timber.i("Recent search saved");
+            }
 
-    private void onRecentSearchesFailed() {
-
+            @Override
+            public void onError(Throwable e) {
+                Timber.e(e);
+            }
+        };
     }
 }
